When an exported history record arrives with a value for ObjName, reason or reasonFreeText, readExportedObject logs an error and carries on. Code in the package that handles the object afterwards has no way to learn that part of the request was dropped, so it can report success for a change that never happened. Package code should be able to ask, after a read, whether anything was refused and which of these three attributes it was. The answer must concern the latest read only. Refused values stay ignored, and the error messages stay as they are.

Three attributes cannot be set from the stream: ObjName, reason and reasonFreeText. In readExportedObject each of their cases writes one error to the log and breaks. The incoming value is not stored, no exception is raised, and nothing on the object records that it happened. The log line is the only trace, and a log is written for people, not for the code that runs next.

That matters because of how the object is used afterwards. The helper in this package copies fields across one at a time, each guarded by the matching isMod method, so an attribute that was never flagged is simply passed over. From that side, a client that sent a new reason and a client that sent none look the same. The request then probably completes as if all of it had been honoured.

Take a rank array holding only reasonRankCN, with the value "moved house". Today the case logs that the non-writable attribute 'reason' could not be set, breaks, and leaves reason as it was. Package code that looks at the object finds no sign of the attempt. With the new state, the log line is the same and reason is still untouched, but isRefusedreason and hasRefusedFields both answer true, while isRefusedObjName and isRefusedreasonFreeText answer false.

The most direct alternative is to throw a ProxyException, as the default case does for an invalid rank. I don't want that. These cases deliberately log and continue, and a client that sends back every field it holds, reason included, gets through today. Turning that into a failure would break it. Whether a refusal should be fatal is a decision for the code that knows the operation, so I only make the fact available.

Another tempting route is to call setModified for the refused ranks and let the isMod methods carry the news. That would blur two opposite meanings: modified says a new value has been taken, refused says it has not. Any code that copies a field when its modified flag is up would then copy a stale value as though the client had supplied it. The two facts need separate storage.

For that storage I use a single int, refusedRanks, with one bit per rank. Ranks run from 0 to 15, so an int has ample room, and resetting it is one assignment. Three booleans would also work, but every further non-writable attribute would then need its own field and its own reset line, and forgetting the reset is an easy slip. The shift sits in two small private methods, setRefused and isRefused, so the cases in the switch stay readable.

The lifetime of the marks needs a decision. If one object is read twice, a refusal from the first read must not show up after the second, or the caller would complain about something the latest request never contained. So the marks go back to zero inside readExportedObject, right after the handle is stored and before anything is read from the stream. A read that fails while fetching its arrays therefore leaves no refusals behind, which is accurate, since no rank was looked at.

The null checks on the arguments come earlier than that reset. A call with a null handle throws before it touches any state, so the marks of the previous read survive it, just as the stored handle does. I think that is right: such a call never began reading. If instead an invalid rank turns up halfway through the array, the refusals noted before it remain, and the exception tells the caller that the read is incomplete.

Repeated ranks need no special care, because setting a bit twice gives the same result as setting it once. An array with reasonFreeTextRankCN listed two times logs two errors, as it does now, and isRefusedreasonFreeText simply answers true. A null value sent for a refused attribute also counts as a refusal, because the cases never look at the value. That is the useful answer: the client asked to clear the field and it was not cleared.

I keep the new query methods package-private, in line with isModObjName beside them, and name them after the attribute in the same unadorned way. hasRefusedFields is there so that a caller can do one cheap test before asking about each attribute. I don't keep the refused values themselves. Nothing needs them to report a refusal, and storing them would invite someone to apply them by the back door.

No existing result changes. The three messages keep their wording, each case still breaks, and the value is still dropped. The new state is never written to the stream, so the exchange with clients is the same as before. The summary at the top of the file describes the package-level accessors, so it gains a sentence on the new ones. The helper does not use the information yet; deciding how to report a refusal to the client is separate work.

A test in the same package should read a stream with ObjNameRankCN, reasonRankCN and one writable rank, then check that the writable field is set, that the first two count as refused and that reasonFreeText does not. A second read on the same object with only the writable rank should leave hasRefusedFields false. I would also pin down that a refused attribute keeps its old value and is not flagged as modified, since that is the confusion this design sets out to avoid.

@@ -5,7 +5,9 @@
  * the value and flags that rank as modified through the inherited setModified. writeExportedObject
  * sends either all sixteen ranks in rank order or only the requested ones, preceded by a count of
  * values. The pkg_Get, pkg_Set and isMod methods give package code direct access to each field and
- * its modified flag, which pkg_Set leaves untouched.
+ * its modified flag, which pkg_Set leaves untouched. The hasRefusedFields and isRefused methods
+ * tell package code which non-writable attributes the latest readExportedObject call was given and
+ * skipped.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -84,6 +86,13 @@
 
    protected String reasonFreeText;
 
+   /**
+    * One bit per rank that the latest readExportedObject call was given but skipped as
+    * non-writable: bit n stands for rank n. Ranks run from 0 to 15, so an int is wide enough. This
+    * is local state and is never written to the stream.
+    */
+   private int refusedRanks;
+
 
    /**
      * Default Constructor
@@ -135,6 +144,9 @@
       // The handle is stored before anything is read, so it stays set even when the stream read or
       // a later rank fails.
       setHandle(_handle);
+      // Refusals describe one read only, so those of an earlier call are dropped before the stream
+      // is touched.
+      refusedRanks = 0;
 
       int[] fieldRanks = null;
       Object[] values = null;
@@ -162,6 +174,8 @@
                   // logged and the loop continues.
                   case ObjNameRankCN: 
                       log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oqs.History.");
+                      // Also noted on the object, so package code can tell that a value was dropped.
+                      setRefused(ObjNameRankCN);
                       break;
      
                   // Each writable case passes the raw Object to a pkgBit setter, which casts it to
@@ -255,10 +269,12 @@
                   // ranks can be written out but never read in through this method.
                   case reasonRankCN: 
                       log.error("Failed to set the non-writable attribute 'reason' in class mellano.oms.oqs.History.");
+                      setRefused(reasonRankCN);
                       break;
      
                   case reasonFreeTextRankCN: 
                       log.error("Failed to set the non-writable attribute 'reasonFreeText' in class mellano.oms.oqs.History.");
+                      setRefused(reasonFreeTextRankCN);
                       break;
      
                   // Rank 0 (the handle) and any number outside 1 to 15 land here; the fields set
@@ -295,6 +311,50 @@
                 writeExportedField(stream, fieldRanks[i]);
              }
    }
+
+   /**
+    * Notes that readExportedObject was given a value for a non-writable rank and skipped it;
+    * noting the same rank twice has no further effect.
+    */
+   private void setRefused(int fieldRank) {
+                  refusedRanks |= 1 << fieldRank;
+                  }
+
+   /**
+    * Tells whether the given rank was skipped as non-writable by the latest read.
+    */
+   private boolean isRefused(int fieldRank) {
+                  return (refusedRanks & (1 << fieldRank)) != 0;
+                  }
+
+   /**
+    * True if the latest readExportedObject call skipped at least one non-writable attribute; the
+    * isRefused methods below tell which.
+    */
+   boolean hasRefusedFields() {
+                  return refusedRanks != 0;
+                  }
+
+   /**
+    * True if the latest read was given a value for ObjName, which was ignored.
+    */
+   boolean isRefusedObjName() {
+                  return isRefused(ObjNameRankCN);
+                  }
+
+   /**
+    * True if the latest read was given a value for reason, which was ignored.
+    */
+   boolean isRefusedreason() {
+                  return isRefused(reasonRankCN);
+                  }
+
+   /**
+    * True if the latest read was given a value for reasonFreeText, which was ignored.
+    */
+   boolean isRefusedreasonFreeText() {
+                  return isRefused(reasonFreeTextRankCN);
+                  }
 
    /**
     * ObjName.
